Each ad load in the banner tests repeats the same step by hand: start loading, then let the main looper run. A new case can easily forget the second half and check the callbacks too early. State that step once, and keep every existing check as it is.

The two tests load a banner three times, and each time `loadAd()` is followed by `shadowOf(Looper.getMainLooper()).idle()`. The two calls belong together: anything `loadAd()` posts to the main looper has to run before `heard` or the container is inspected. Nothing in the present code says so. This matters most for the case without a container, which expects `[]`. If the idle call were missing there, the assertion could pass simply because a posted callback had not run yet.

I put the pair into one small helper that takes a `BannerAd`, with a comment that gives the reason for idling. I leave construction in the tests, because the constructor arguments are what each case is about: one ad has no container, one has an empty placement id, and one gets extend params before it loads. A helper that also built the ad would need parameters for all of these and would hide the differences. I also considered passing the expected `heard` text to the helper. However, the first test looks up the banner in the container right after loading, so that form would not suit all three loads.

The order of operations stays the same. With the empty id, the present lines construct the ad, call `loadAd()`, idle the looper and compare `heard` with `[error 10000 placement id is empty]`. With the helper, the ad is constructed as its argument, then the same two calls run, and the same string is compared. For the ad without a container, the expected text is still `[]`, and it is still checked before the second ad is built, so the two loads in that test cannot mix their callbacks.

The helper needs no `throws` clause, since the second test already calls `loadAd()` without declaring one. The imports of `Looper` and `shadowOf` are still used, now by the helper. No new test is needed, because the existing assertions already cover all three loads.

@@ -46,8 +46,7 @@
         BannerAd ad = new BannerAd(activity, "2015351", listener(), container);
         // A ratio of 4 to 1, so the banner's height is expected to be a quarter of its width.
         ad.setExtendParams(new JSONObject("{\"size_w\":4,\"size_h\":1}"));
-        ad.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle(ad);
         // The loaded banner is the container's first child, with the click target at child 0 and
         // the close control at child 1.
         ViewGroup banner = (ViewGroup) container.getChildAt(0);
@@ -60,14 +59,19 @@
     @Test
     public void withoutAContainerNothingLoadsAndAnEmptyPlacementIdFails() {
         // Built without a container, loadAd produces no callback at all.
-        new BannerAd(activity, "2015351", listener()).loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle(new BannerAd(activity, "2015351", listener()));
         assertEquals("[]", heard.toString());
         // An empty id with a container fails with code 10000 and the message "placement id is
         // empty".
-        new BannerAd(activity, "", listener(), container).loadAd();
+        loadAndIdle(new BannerAd(activity, "", listener(), container));
+        assertEquals("[error 10000 placement id is empty]", heard.toString());
+    }
+
+    // Loads the ad and then idles the main looper, so that whatever loadAd posted there has run
+    // before the test looks at the container or at what was heard.
+    void loadAndIdle(BannerAd ad) {
+        ad.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[error 10000 placement id is empty]", heard.toString());
     }
 
     SplashListener listener() {
